The database tests only read rows back through the same database object that wrote them. They never show that the rows were really stored and come back after the database is closed and obtained again, the way the app finds its data after a restart. They also never check that a new database starts empty, or that work on the to-do table leaves the ideas table alone, and the other way round. I want these cases covered: stored rows, including an updated substep list, must survive a reopen; a new database has no rows; and the two tables stay independent.

Both tests work the same way. They add two rows, read them back through the DAO, update one, delete the other and check the single row that is left. Every read goes through the same DatabaseHelperToDoList that did the writes, and that object is held in a final field obtained from getDBToDoList when the test instance is built. Teardown closes it and sets DatabaseHelperToDoList.instance to null, so the next test gets a new object rather than the closed one.

That design leaves a gap. If the helper is probably a Room database built on a named file, as the DAO and entity names suggest, then the app's real guarantee is that a saved idea is there the next time the app starts. The current checks would still pass if a write only reached something held by the open instance. The ideas test is the sharper case. It adds "Plant" to the list returned by getSubsteps and then calls updateIdea. The comment there says only the update call makes the third step reach the table. Yet the read afterwards happens on the same database, so nothing shows that the converted substep list was written out in a form that reads back as three entries.

So the main addition is a reopen step. I close the current database, clear instance, call getDBToDoList again with the application context and read from the new object. The field has to stop being final for this. If the reopened database lived only in a local variable, closeDatabase would close the old, already closed object, set instance to null and leave the new one open. With the field reassigned, teardown closes whichever instance is current. I am changing the field's comment to say so, and the header comment too, since it currently claims every test does the add, read, update and delete cycle.

I am putting the reopen in a private helper next to the idea factory rather than writing it out in each test. Inside it I keep a reference to the closed object and assert with assertNotSame that getDBToDoList handed back a different one. Without that check, a helper that accidentally returned the old instance would make the reopen test meaningless, and it would fail in a confusing way on a closed database instead. Clearing instance is the same step teardown already relies on, so I am not leaning on anything new about getDBToDoList.

I considered a separate test that writes, reopens and reads. But the existing tests already leave an interesting state behind: an updated row whose id must match and a deleted row that must stay gone. Appending the reopen to the end of each test checks the update and the delete together for free. In the to-do test, after the reopen I expect one row with milk's id, the name "Buy oat milk" and isChecked true. I also check isImportant is still true. The update never touched that flag, and a row rebuilt from storage must keep the value it was added with. The DAO has to come from database.toDoListDeatailDAO() again, because the local dao belongs to the closed object.

Here is a concrete case. Today, the to-do test ends once the second read through the same dao returns one row named "Buy oat milk". With the reopen, the first database is closed and a second object is built over the same storage. getToDOList on it must return exactly one row, with the same id, the new name, checked true and important true. A delete that only affected the open instance would show up as a size of 2 here.

In the ideas test, the reopened read must give one idea with garden's id, the name "Garden", the saved date "17/12/2026", an isCompleted of 0 and an alarm id of 7. Above all, the substeps must equal the three-element list "Buy seeds", "Dig beds", "Plant". Before the reopen the current assertion already expects that list. After it, the value can only come from what the type converter stored. If the list were stored when the row was first added and never rewritten on update, the reopened read would give two entries and fail.

Next, a test that a new database is empty. The field comment promises that each test gets a new database rather than the one the last test closed. Nothing checks that promise, and both existing tests quietly depend on it: they assert sizes of 2 and 1. Under Robolectric each test probably gets its own application data directory, so the database file starts absent. The test asserts that getToDOList and getAllIdeas both return empty lists. That also pins down that the DAOs return an empty list rather than null when there are no rows, which callers iterating the result would rely on.

The last gap is that the two DAOs share one database and nothing shows their tables are separate. The new test adds one to-do ("Buy milk") and two ideas ("Garden" with one substep, "Blog" with null substeps). The to-do list should have size 1 and the idea list size 2. Then it deletes every idea it reads back, and the to-do list must still hold its one row named "Buy milk".

The ids make this sharper than it looks. Both tables probably start generating ids from 1, so the to-do and the first idea likely share id 1. Deleting an idea with id 1 must not remove the to-do with id 1. Then the test goes the other way: it adds an idea again, deletes the to-do, and expects the to-do list to be empty while the idea list has one row. A DAO whose delete query named the wrong table would fail one half of this.

For assertions on emptiness I am adding assertTrue with isEmpty rather than assertEquals(0, size()). It reads as the intent. The import of assertNotSame is for the reopen helper. Both come from org.junit.Assert, which the file already imports from. Nothing else needs a new dependency: RuntimeEnvironment.getApplication, getDBToDoList, the instance field and the DAO calls are all used already exactly as I use them.

Some things stay untouched. No existing assertion is removed or loosened: the checks before the reopen are still there, and the reopen checks come after them. The idea factory keeps its fixed date, flags and alarm id, so the reopened values can still be compared with the same constants. Teardown's body is unchanged and still closes the field and clears instance, which now covers a reopened database as well.

One edge case is calling close on an already closed database, which cannot happen in the new flow. The helper closes the old object and replaces the field before teardown runs, so teardown only ever closes the current one. Another is a test that never reopens. For those the field keeps its initial value and teardown behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Runs both DAOs of the app's shared database under Robolectric: each test adds two rows, reads
- * them back, updates one and deletes the other, then checks what remains. The database comes from
- * getDBToDoList, and teardown closes it and clears the shared instance.
+ * Runs both DAOs of the app's shared database under Robolectric: the main tests add two rows,
+ * read them back, update one and delete the other, check what remains, and then reopen the
+ * database to check that the same rows were stored. Further tests check that a new database is
+ * empty and that the two tables do not affect each other. The database comes from getDBToDoList,
+ * and teardown closes whichever instance is current and clears the shared instance.
  */
 package com.example.ideasaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,9 +29,10 @@
 
     /**
      * Obtained per test instance from the application context; the reset in closeDatabase makes
-     * this a new database rather than the one the last test closed.
+     * this a new database rather than the one the last test closed. Tests that reopen the
+     * database replace it, so closeDatabase always closes the instance in use.
      */
-    private final DatabaseHelperToDoList database = DatabaseHelperToDoList.getDBToDoList(RuntimeEnvironment.getApplication());
+    private DatabaseHelperToDoList database = DatabaseHelperToDoList.getDBToDoList(RuntimeEnvironment.getApplication());
 
     @After
     public void closeDatabase() {
@@ -66,6 +71,15 @@
         assertEquals(milk.getId(), list.get(0).getId());
         assertEquals("Buy oat milk", list.get(0).getIdeaName());
         assertEquals(true, list.get(0).isChecked());
+
+        // The update and the delete must be in the stored table, not only in the open instance.
+        reopenDatabase();
+        list = database.toDoListDeatailDAO().getToDOList();
+        assertEquals(1, list.size());
+        assertEquals(milk.getId(), list.get(0).getId());
+        assertEquals("Buy oat milk", list.get(0).getIdeaName());
+        assertEquals(true, list.get(0).isChecked());
+        assertEquals(true, list.get(0).isImportant());
     }
 
     @Test
@@ -100,6 +114,51 @@
         assertEquals(garden.getId(), ideas.get(0).getId());
         assertEquals(List.of("Buy seeds", "Dig beds", "Plant"), ideas.get(0).getSubsteps());
         assertEquals(0, ideas.get(0).getIsCompleted());
+
+        // After a reopen the substeps can only come from what the update wrote to the table.
+        reopenDatabase();
+        ideas = database.ideaDetailsDAO().getAllIdeas();
+        assertEquals(1, ideas.size());
+        IdeaDetails reopened = ideas.get(0);
+        assertEquals(garden.getId(), reopened.getId());
+        assertEquals("Garden", reopened.getIdeaname());
+        assertEquals("17/12/2026", reopened.getSavedDate());
+        assertEquals(List.of("Buy seeds", "Dig beds", "Plant"), reopened.getSubsteps());
+        assertEquals(0, reopened.getIsCompleted());
+        assertEquals(7, reopened.getAlarmId());
+    }
+
+    @Test
+    public void aNewDatabaseHasNoToDosOrIdeas() {
+        assertTrue(database.toDoListDeatailDAO().getToDOList().isEmpty());
+        assertTrue(database.ideaDetailsDAO().getAllIdeas().isEmpty());
+    }
+
+    @Test
+    public void toDosAndIdeasKeepToTheirOwnTables() {
+        ToDoListDeatailDAO toDoDao = database.toDoListDeatailDAO();
+        IdeaDetailsDAO ideaDao = database.ideaDetailsDAO();
+        toDoDao.addToDO(new ToDoListDetails("Buy milk", false, true));
+        ideaDao.addIdea(idea("Garden", "Grow vegetables", new ArrayList<>(List.of("Buy seeds"))));
+        ideaDao.addIdea(idea("Blog", "Write weekly", null));
+
+        assertEquals(1, toDoDao.getToDOList().size());
+        assertEquals(2, ideaDao.getAllIdeas().size());
+
+        // Ids may coincide across the tables, so deleting every idea must leave the to-do as it was.
+        for (IdeaDetails idea : ideaDao.getAllIdeas()) {
+            ideaDao.deleteIdea(idea);
+        }
+        assertTrue(ideaDao.getAllIdeas().isEmpty());
+        List<ToDoListDetails> toDos = toDoDao.getToDOList();
+        assertEquals(1, toDos.size());
+        assertEquals("Buy milk", toDos.get(0).getIdeaName());
+
+        // And the other way round: deleting the to-do leaves the ideas.
+        ideaDao.addIdea(idea("Blog", "Write weekly", null));
+        toDoDao.deleteList(toDos.get(0));
+        assertTrue(toDoDao.getToDOList().isEmpty());
+        assertEquals(1, ideaDao.getAllIdeas().size());
     }
 
     /**
@@ -116,4 +175,16 @@
         idea.setSubsteps(substeps);
         return idea;
     }
+
+    /**
+     * Closes the current database and obtains it again the way the app would after a restart, so
+     * reads afterwards come from what was stored rather than from the old instance.
+     */
+    private void reopenDatabase() {
+        DatabaseHelperToDoList closed = database;
+        closed.close();
+        DatabaseHelperToDoList.instance = null;
+        database = DatabaseHelperToDoList.getDBToDoList(RuntimeEnvironment.getApplication());
+        assertNotSame(closed, database);
+    }
 }
